The Generate button on the level determines table is only enabled while the table is completely empty. Once a user has added even one row by hand, or deleted only some generated rows, they can no longer get the suggested "each level determines the key of the level before it" rows. Their only option is to clear the table first. Generate should instead stay available while any suggested relationship is still missing, and add only those. It must not repeat an attribute the table already determines, because validation rejects that. New rows should stay grouped with their level.

Today `updateGenerateButton` enables the button only when `table.getRowCount()<1` and the dimension has more than one level. The comment on it says this is deliberate, so that generating never adds to rows the user already has. `createDetermines` then blindly appends one row per level from the second on. Each row holds the level's external name and the external name of the previous level's key, with composite keys cut to their first column.

The restriction is the weakness. A user who types one relationship and then wants the rest generated is stuck. So is a user who generates, deletes one row and wants it back. Because the button is refreshed only from the add and remove handlers, `loadData` and `createDetermines`, its state also doesn't follow cell edits. That mattered little while emptiness was the only criterion. It matters once the criterion depends on cell contents.

A rule is needed for when a suggestion already counts as present. `validateObject` collects every level's determines keys into a single `HashSet` across all levels. It throws as soon as any attribute appears twice, even under different levels. So the safe test is whether the suggested attribute already appears anywhere in the determines column, not whether the exact (level, attribute) pair exists. If generate added (B, key of A) while some other row already determines key of A, the user would hit the validation error on leaving the panel. Skipping on the attribute alone avoids that.

I'll split the suggestion logic out of `createDetermines` into a helper that returns the proposed rows as pairs of external names. It walks the levels from index 1, takes `levels[i-1].getLevelKey()`, and applies the same composite-key trimming verbatim. That trimming strips parentheses, splits on commas and keeps the first piece. The helper also maps both names through `prov.getExternalName`. The button state and the generate action then share one definition of what would be added. A second helper reports whether a given external attribute name is already in the determines column. A third finds the last row index whose level cell matches a given level name.

`updateGenerateButton` becomes: enabled if at least one proposed row names an attribute not yet determined in the table. With one level there are no proposals, so the button stays disabled as before. With an empty table and two or more levels every proposal is missing, so it is enabled as before. The only new case is a non-empty table with gaps.

`createDetermines` adds only the proposals whose attribute is not yet in the table. The check runs again after each insertion, so two proposals naming the same attribute would add it once. For placement, `commitPanel` groups determines keys by level in table order, and the add button already inserts below the selected row to keep a level's rows together. So a generated row goes directly below the last existing row of its level, or is appended when that level has no row yet. On an empty table every proposal is appended in level order, which gives exactly the present result.

Inserting rows can shift the row an open cell editor is bound to. `removeSelectedRow` already handles this by stopping editing first, and I'll do the same at the start of generation so the edited value is written before indices move.

To keep the button honest while cells are edited, I'll register a `TableModelListener` on `tableModel` that calls `updateGenerateButton` on every change. It needs imports of `javax.swing.event.TableModelEvent` and `TableModelListener`. I register it right after the generate button is added to the control bar, so `generateButton` is never null when an event arrives. `setColumnIdentifiers` runs earlier and fires before the listener exists. The existing explicit calls in the add and remove handlers, `loadData` and `createDetermines` become redundant but harmless, and I leave them. The listener fires once per inserted row during generation. Each call only scans the level list and the table, which is cheap for tables of this size.

An alternative is to leave the button enabled permanently and have it silently do nothing when everything is present. That gives the user no cue, and the existing pattern of reflecting availability in the enabled state is better. Another alternative is replacing the table contents on generate. That would throw away hand-made rows, which is the very thing the old comment was guarding against.

Take levels A, B, C with keys a_id, b_id, c_id, and a table holding the single row (B, a_id). Under the present code Generate is disabled because the row count is 1. Under the new code the proposals are (B, a_id) and (C, b_id). a_id is already determined but b_id is not, so the button is enabled. Clicking it skips (B, a_id) and appends (C, b_id), since C has no row. Now take a table holding (C, x) and (B, y). Clicking adds (B, a_id) at index 2, below B's last row at index 1. It then adds (C, b_id) at index 1, below C's row at index 0. The result is (C, x), (C, b_id), (B, y), (B, a_id), and the button turns disabled.

Comparisons are on external names throughout. Both the table cells and the proposals come from `prov.getExternalName`, and `commitPanel` maps them back with `getInternalName` unchanged. Cells may hold null or "" from the add button. The helpers call `equals` on the non-null proposal string, so such cells never match. Rows added with the add button and an empty determines cell still count as rows of their level for placement, which is acceptable.

The comment on `updateGenerateButton` and the javadoc on `createDetermines` both become false and get rewritten, with the level-order description moving to the new helper. A test should pin down four things. The button is disabled for a single level. It is enabled for an empty table with two levels. After generating, it becomes disabled. A row added by hand that already determines one suggested key leaves only the other suggestion to be added, placed below its level's last row.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -208,6 +210,14 @@
         generateButton.setToolTipText(HCSArb.getString("DETERMINES_PANEL_GENERATE_BUTTON_TOOLTIP"));
         cb.add(Box.createRigidArea(new Dimension(5,16)));
         cb.add(generateButton);
+        // Edits, inserts and removals all change what generate would still add, so its state is
+        // refreshed on every change to the table.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateGenerateButton();
+            }
+        });
         generateButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -288,6 +298,50 @@
         updateGenerateButton();
     }
     
+    /**
+     * Returns the rows generate proposes, as level and determines external names. Each level from
+     * the second on determines the key of the level before it. For levels A, B, C this gives
+     * (B, key of A) and (C, key of B). A single level gives nothing.
+     */
+    private List<String[]> getGeneratedDetermines(){
+        List<String[]> rows = new ArrayList<>();
+        DimensionLevel[] levels = ((AttributeDimension)getUpdatedObject()).getLevels();
+        for(int i = 1; i < levels.length; i++){
+            String tmpKey = levels[i-1].getLevelKey();
+            // composite keys: use the first column only
+            if(tmpKey.contains(",")){
+                tmpKey = tmpKey.replaceAll("[()]", "");
+                String[] tmpArr = tmpKey.split(",");
+                if(tmpArr!=null&tmpArr.length>0){
+                tmpKey = tmpArr[0];
+                }
+            }
+            rows.add(new String[] {   prov.getExternalName(levels[i].getName()),
+                                      prov.getExternalName(tmpKey)
+                                  });
+        }
+        return rows;
+    }
+    
+    private boolean isDeterminedInTable(String attrValue){
+        for(int i = 0; i < tableModel.getRowCount(); i++){
+            if(attrValue.equals(tableModel.getValueAt(i, DETERMINES_COLUMN))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private int getLastRowOfLevel(String levelValue){
+        int lastRow = -1;
+        for(int i = 0; i < tableModel.getRowCount(); i++){
+            if(levelValue.equals(tableModel.getValueAt(i, LEVEL_COLUMN))){
+                lastRow = i;
+            }
+        }
+        return lastRow;
+    }
+    
     private void removeSelectedRow() {
         // A row being edited counts as the one to remove even if the selection lies elsewhere.
         int selectedRow = table.getEditingRow();
@@ -316,35 +370,40 @@
     }
     
     private void updateGenerateButton(){
-        // Generate is offered only on an empty table with at least two levels, so it never adds to
-        // rows the user already has.
-        generateButton.setEnabled(table.getRowCount()<1&&((AttributeDimension)getUpdatedObject()).getLevels().length>1);
+        // Generate is offered while at least one proposed row names an attribute no row determines
+        // yet, so it only fills gaps and never repeats an attribute the table already holds.
+        boolean missing = false;
+        for(String[] row : getGeneratedDetermines()){
+            if(!isDeterminedInTable(row[1])){
+                missing = true;
+                break;
+            }
+        }
+        generateButton.setEnabled(missing);
     }
     
     /**
-     * Each level from the second on gets a row saying it determines the key of the level before
-     * it. For levels A, B, C this adds (B, key of A) and (C, key of B). A single level adds
-     * nothing.
+     * Adds the proposed rows whose attribute no row determines yet, since validateObject rejects an
+     * attribute determined twice. Each is placed below the last row of its level so rows stay
+     * grouped by level, or appended when its level has no row.
      */
     private void createDetermines(){
-        DimensionLevel[] levels = ((AttributeDimension)getUpdatedObject()).getLevels();
-        if(levels.length>1){
-            for(int i = 1; i < levels.length; i++){
-                String tmpKey = levels[i-1].getLevelKey();
-                // composite keys: use the first column only
-                if(tmpKey.contains(",")){
-                    tmpKey = tmpKey.replaceAll("[()]", "");
-                    String[] tmpArr = tmpKey.split(",");
-                    if(tmpArr!=null&tmpArr.length>0){
-                    tmpKey = tmpArr[0];
-                    }
-                }
-                tableModel.addRow(new String[] {   prov.getExternalName(levels[i].getName()),
-                                                   prov.getExternalName(tmpKey)
-                                               });
-            }
-            updateGenerateButton();
-        }
+        // Rows may be inserted above the edited one, so editing is stopped while indices are valid.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        for(String[] row : getGeneratedDetermines()){
+            if(isDeterminedInTable(row[1])){
+                continue;
+            }
+            int lastRow = getLastRowOfLevel(row[0]);
+            if(lastRow > -1){
+                tableModel.insertRow(lastRow + 1, row);
+            }else{
+                tableModel.addRow(row);
+            }
+        }
+        updateGenerateButton();
     }
     
     @Override
